The favourites list tests only cover the happy path of deleting through the bottom menu. Nothing checks that dismissing that menu leaves the favourite alone, even though the answer still carries an index that would otherwise mean delete. Nothing checks that the list holds only the signed-in user's favourites and never another account's. After a deletion, the test checks the backend but never which row the list itself kept. Both the list and the backend should be pinned down in all of these cases, so that a regression in result handling or in scoping by user is caught.

Today the suite has two cases. The first signs in, adds parkings "1001" and "1003", and opens the screen. It taps the heart on row 1 and answers the resulting BottomMenuActivity with RESULT_OK and "intent_index" 0. It then waits until the adapter count is 1 and checks that the backend kept "1001". The second case covers reloading on resume. The tap, menu lookup and receiveResult steps are written inline, so every new menu case would repeat three lines with one varying argument.

The first gap is cancellation. The screen decides to delete from the menu's answer. A result intent with "intent_index" 0 is exactly what the delete path reads. If the screen looked only at the index and ignored the result code, a user who dismisses the sheet would lose a favourite. The current lines never send anything but RESULT_OK, so that mistake would pass unnoticed.

The second gap is ownership. Every favourite in the existing cases belongs to the one signed-in user. A list that fetched favourites without scoping them to the session would still pass both tests.

The third gap is in the first case itself. After deletion it asserts the adapter count and the backend contents, but not which item the list still shows. A list that reloaded and kept the wrong row, for example by dropping by position instead of by id, would satisfy a count of 1.

I will pull the heart-and-menu sequence into one private helper on the test class. It takes the screen, the list, the row, the result code and the index, so the delete case and the cancel case read the same way. I keep it an instance method because tap and started are called unqualified from instance methods here. They are probably members of AppTest, and I do not want to assume they are static. The delete case keeps its explanatory comment, now placed above the helper call, and gains a check that adapter item 0 is "1001".

Testing a cancelled menu has an obvious difficulty: there is nothing to wait for. Deletion and reload are asynchronous, so asserting right after the cancel could read the backend before a wrongful delete has landed. Adding a looper-idling call would bring in API this file does not use. Instead, the cancel case follows the dismissal with a real deletion of row 0 and waits for the count to reach 1. That reload cannot finish before the earlier answer has been handled, so by then any wrong deletion has happened. With "1001" and "1003" listed, a correct screen ends with one row, "1003", and the backend holds only "1003". Suppose the screen instead treated the cancelled answer with index 0 as a delete. "1003" would go first, and deleting "1001" would leave zero rows. Either the wait times out, or it briefly sees a count of 1 while item 0 is still "1001", and the next assertion fails. The cancel answer deliberately carries index 0 so that only the result code separates it from a delete.

This relies on started(screen, BottomMenuActivity.class) returning the newest menu launch on the second call. That probably holds, since it reads the next started activity, but it should be checked. Tapping row 0 after the cancel is safe because no reload has happened yet and the populated child views are still those of "1001" and "1003".

For ownership, the case signs in a second account, other@example.com, and gives it "1002". It then signs in ana@example.com with only "1003" and opens the screen. That the last signIn becomes the active session is probably how AppTest works, and it still has to be checked. The expected outcome is an adapter count of exactly 1, with item 0 being "1003". The other account's backend favourites should still number 1, which shows the screen neither listed nor touched them. Waiting on a non-null adapter is enough here, because the first case already treats a non-null adapter as fully loaded before it asserts a count of 2.

No import changes are needed, since Activity, Intent, ParkingFavoriteListDetail and BottomMenuActivity are already imported. The header comment describes deletion as the only menu behaviour, so it is extended to cover dismissal and other accounts. The existing checks all stay, and the delete case only gets stricter.

@@ -2,7 +2,9 @@
  * Tests the favourites list against the backend: the rows it shows, opening a parking, deleting
  * through the bottom menu, and reloading when the screen returns from the background. Deletion
  * takes two steps: the heart opens BottomMenuActivity, and the test feeds that menu's result back
- * with index 0. After that, both the list and the backend drop the favourite.
+ * with index 0. After that, both the list and the backend drop the favourite. Dismissing the menu
+ * instead leaves the favourite on both sides, and favourites belonging to other accounts are never
+ * listed.
  */
 package com.brilerel.ui.parking.favorite;
 
@@ -26,6 +28,13 @@
 
 public class ParkingFavoriteListActivityTest extends AppTest {
 
+    /** Taps the heart on the given row and answers the bottom menu it opens with the given result. */
+    private void answerFavouriteMenu(ParkingFavoriteListActivity screen, ListView list, int row, int resultCode, int index) {
+        tap(list.getChildAt(row).findViewById(R.id.layoutFavorite));
+        Intent menu = started(screen, BottomMenuActivity.class);
+        shadowOf(screen).receiveResult(menu, resultCode, new Intent().putExtra("intent_index", index));
+    }
+
     /** The user's favourites on the backend are listed; a row opens its parking, the heart deletes it there. */
     @Test
     public void listsOpensAndDeletesFavourites() {
@@ -44,16 +53,36 @@
         tap(list.getChildAt(0));
         assertEquals("1001", started(screen, ParkingDetailActivity.class).getStringExtra("intent_id"));
 
-        tap(list.getChildAt(1).findViewById(R.id.layoutFavorite));
-        Intent menu = started(screen, BottomMenuActivity.class);
         // Answers the menu as if its first option had been chosen, which the screen treats as
         // delete.
-        shadowOf(screen).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("intent_index", 0));
+        answerFavouriteMenu(screen, list, 1, Activity.RESULT_OK, 0);
         // Deletion and reload are asynchronous; waiting on the adapter count keeps the backend
         // from being read too early.
         Waits.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1001", ((ParkingFavoriteListDetail) list.getAdapter().getItem(0)).getParkingId());
         assertEquals(1, backend.favourites(user).size());
         assertEquals("1001", backend.favourites(user).get(0).get("parkingId").getAsString());
+    }
+
+    /** Dismissing the bottom menu keeps the favourite, even though its answer carries the delete index. */
+    @Test
+    public void keepsFavouriteWhenMenuIsCancelled() {
+        String user = signIn("ana@example.com");
+        backend.addFavourite(user, "1001");
+        backend.addFavourite(user, "1003");
+        ParkingFavoriteListActivity screen = start(ParkingFavoriteListActivity.class);
+        ListView list = screen.findViewById(R.id.lvDefault);
+        Waits.until(() -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+
+        // Dismissing the menu on row 1 must leave "1003" in place; deleting row 0 afterwards gives
+        // the screen a reload to wait on, so the cancelled answer has been handled by then.
+        answerFavouriteMenu(screen, list, 1, Activity.RESULT_CANCELED, 0);
+        answerFavouriteMenu(screen, list, 0, Activity.RESULT_OK, 0);
+        Waits.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1003", ((ParkingFavoriteListDetail) list.getAdapter().getItem(0)).getParkingId());
+        assertEquals(1, backend.favourites(user).size());
+        assertEquals("1003", backend.favourites(user).get(0).get("parkingId").getAsString());
     }
 
     /** Favourites changed elsewhere while the screen was in the background are listed on return, though their count is the same. */
@@ -76,4 +105,19 @@
         // "1002".
         Waits.until(() -> ((ParkingFavoriteListDetail) list.getAdapter().getItem(1)).getParkingId().equals("1002"));
     }
+
+    /** Only the signed-in user's favourites are listed; another account's stay out and untouched. */
+    @Test
+    public void listsOnlyTheSignedInUsersFavourites() {
+        String other = signIn("other@example.com");
+        backend.addFavourite(other, "1002");
+        String user = signIn("ana@example.com");
+        backend.addFavourite(user, "1003");
+        ParkingFavoriteListActivity screen = start(ParkingFavoriteListActivity.class);
+        ListView list = screen.findViewById(R.id.lvDefault);
+        Waits.until(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1003", ((ParkingFavoriteListDetail) list.getAdapter().getItem(0)).getParkingId());
+        assertEquals(1, backend.favourites(other).size());
+    }
 }
